The feedback bean lists fourteen fields, and each one is a key that the feedback-without-UI path reads from a map. Yet the bean can only be filled through setters, a Parcel or JSON. Code that already holds such a map has to copy every key by hand. A missing key or a null value then easily turns a default like notify_type "0" into null. There is also no way to turn a bean back into that map. The bean should convert to and from the key/value map directly, keep its defaults for absent or null entries, and leave the Parcel and JSON forms exactly as they are.

Today the bean has fourteen private String fields with initializers. All of them are "" except notify_type, which is "0". There are two transport paths. writeToParcel and the Parcel constructor move the strings positionally. objectToString and StringToOjbect go through Gson. The class comment says each field is a key that feedBackNoUI reads from its map, but nothing in the class speaks that map's language. The key names exist only as field names and as Gson's reflection of them.

That gap matters in practice. One caller builds a bean with four setter calls (setFeedaccount, setFeedcontent, setFeedImgaeMax, setFeedback_type) and then serialises it to JSON for an intent extra. Any code that starts from the feedback map has to repeat that pattern for up to fourteen keys. Doing it naively with setX(map.get("x")) gives a bug: an absent key yields null, and the setter stores that null over the "" or "0" default. The activity that reads the bean back already has to patch notify_type with a TextUtils.isEmpty fallback to "0". The other thirteen fields get no such protection.

I want two conversions. One reads a map into a bean and respects the defaults. The other writes a bean out as a map with exactly the fourteen keys. Both should use one authoritative list of key strings, so they cannot drift from the field names. I will declare public static final String constants, from KEY_ZONE_ID to KEY_FEEDBACK_TYPE, whose values are the literal field names: "zone_id", "zone_name", "role_id", "role_name", "feedaccount", "feedtype", "feedcontent", "feedScreenshot", "feedImgaeMax", "notify_type", "target_openid", "target_role_id", "target_role_name" and "feedback_type". The misspelling in feedImgaeMax stays as it is, because the map and the JSON both depend on that exact spelling. Callers can also use the constants when they build the map themselves.

Static fields do not disturb the existing JSON form. By default Gson excludes static and transient fields, so objectToString still emits only the fourteen instance fields. StringToOjbect still ignores anything else. The Parcel methods remain untouched, so the positional order the comments warn about stays the same. Nothing that crosses a process or is stored anywhere changes shape.

For reading, I considered a constructor that takes a Map, next to the Parcel constructor. A static factory reads better next to StringToOjbect, though, and it is useful to also apply a map onto a bean that already exists. An example is a bean that came from JSON and gets a few target fields filled in later. So the core is an instance method, applyMap. The factory fromMap is just new ReportBean() followed by applyMap. The no-arg constructor's initializers therefore supply the defaults, and a single code path handles both uses.

applyMap takes Map<String, ?> instead of Map<String, String>. The map feedBackNoUI reads probably carries strings, but callers building one by hand may put in an Integer zone id or a Long role id. Converting through toString() accepts both, and a Map<String, String> argument still fits that signature. Each field is assigned through a small private helper, readValue(map, key, current). It returns the map's value as a string when the value is non-null. Otherwise it returns the current field value. An absent key and a key explicitly mapped to null therefore behave the same way: neither overwrites anything. This is the defaulting rule the field comment already promises for JSON that lacks keys, and I extend that comment to cover maps.

A null map is treated as empty. applyMap returns at once, and fromMap(null) gives a plain default bean. That matches what a caller would expect from an optional source. Throwing would just push a null check onto every call site. Unknown keys in the map are ignored, much as Gson ignores unknown JSON properties.

For writing, toMap puts all fourteen keys into a LinkedHashMap. It uses the same order as writeToParcel, so the output is predictable when logged or compared. I use explicit type arguments instead of the diamond operator to stay within the file's plain style. Fields go in as they stand. A bean that came through a Parcel with a null field keeps null in the map. The Parcel constructor comment says explicitly that a written null comes back as null, so silently turning that into "" here would make toMap disagree with the getters. The key set is always complete, so a consumer can tell "present but null" from "never known".

Here is an example that reads a map. The map holds "zone_id" → "1001", "feedcontent" → "lag", "role_id" → the Integer 42, and "notify_type" → null. The most a caller could do today is fourteen setter calls with map.get, which would give zone_id "1001", feedcontent "lag", role_id a ClassCastException or a manual String.valueOf, notify_type null, and null for every other field. With fromMap the bean has zone_id "1001", feedcontent "lag", role_id "42" and notify_type "0", and every other field is "".

Here is an example that writes a map. A new bean with only setFeedcontent("hello") produces, through toMap, a fourteen-entry map. It starts zone_id → "", zone_name → "", and so on. It has feedcontent → "hello" in seventh position and notify_type → "0" in tenth, and it ends with feedback_type → "". Passing that map back into fromMap yields a bean equal field by field to the original. That round trip is the property I most want a test to pin down.

Tests should also check these cases. fromMap(null) and fromMap of an empty map both give all "" with notify_type "0". A key mapped to null does not clear a value that applyMap would otherwise keep, on a bean whose zone_id was set earlier. Non-string values are stringified. toMap's key set equals the fourteen constants in Parcel order. objectToString of a default bean still produces the same JSON as before, with no KEY_ entries. That last check guards the claim that the static constants stay out of the serialised form.

Beyond the new members, three places need attention. The file header gains a sentence saying that the bean also converts to and from the feedBackNoUI key map. The initializer comment now mentions maps alongside code and JSON. The new java.util imports for LinkedHashMap and Map go below the Gson import, in their own group. The getters, setters, Parcel methods and CREATOR keep their exact current behaviour, and the existing callers compile and behave as today.

One thing I leave for later is wiring feedBackNoUI or the intent-building caller to use the new conversions. That code lives elsewhere and probably builds its own map. Switching it over is a separate step once this API exists. This change only gives the bean the conversions and the key constants, in one place that owns the field list.

@@ -3,7 +3,8 @@
  * reads from its map. Every field defaults to "", except notify_type, which defaults to "0". The
  * bean moves between components either as a Parcel, through writeToParcel and the Parcel
  * constructor, or as JSON, through the Gson helpers. Parcel strings are positional, so the write
- * order and the read order must stay identical.
+ * order and the read order must stay identical. The bean also converts to and from the key/value
+ * map that feedBackNoUI reads, through fromMap, applyMap and toMap, using the KEY_ constants.
  */
 package com.quadania.mobileappsdk.sdk.report;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游戏提交的反馈数据
@@ -19,8 +23,28 @@
 public class ReportBean  implements Parcelable {
 
     /**
-     * These initializers run in the no-arg constructor, so a bean built in code or by Gson from
-     * JSON that lacks these keys has "" instead of null.
+     * Keys of the feedback map, identical to the field names below. Being static, they are not
+     * part of the Gson output.
+     */
+    public static final String KEY_ZONE_ID = "zone_id";
+    public static final String KEY_ZONE_NAME = "zone_name";
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_FEEDACCOUNT = "feedaccount";
+    public static final String KEY_FEEDTYPE = "feedtype";
+    public static final String KEY_FEEDCONTENT = "feedcontent";
+    public static final String KEY_FEED_SCREENSHOT = "feedScreenshot";
+    public static final String KEY_FEED_IMGAE_MAX = "feedImgaeMax";
+    public static final String KEY_NOTIFY_TYPE = "notify_type";
+    public static final String KEY_TARGET_OPENID = "target_openid";
+    public static final String KEY_TARGET_ROLE_ID = "target_role_id";
+    public static final String KEY_TARGET_ROLE_NAME = "target_role_name";
+    public static final String KEY_FEEDBACK_TYPE = "feedback_type";
+
+    /**
+     * These initializers run in the no-arg constructor, so a bean built in code, by Gson from
+     * JSON that lacks these keys, or by fromMap from a map that lacks them or maps them to null,
+     * has "" instead of null.
      */
     private String zone_id = "";
     private String zone_name = "";
@@ -210,6 +234,64 @@
      */
     public static ReportBean StringToOjbect(String orderJsonString) {
         return new Gson().fromJson(orderJsonString, ReportBean.class);
+    }
+
+    /**
+     * Copies every known key found in the map into this bean. Keys that are absent or map to null
+     * leave the current value alone, other values are taken through toString(), and unknown keys
+     * are ignored. A null map changes nothing.
+     */
+    public void applyMap(Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        zone_id = readValue(map, KEY_ZONE_ID, zone_id);
+        zone_name = readValue(map, KEY_ZONE_NAME, zone_name);
+        role_id = readValue(map, KEY_ROLE_ID, role_id);
+        role_name = readValue(map, KEY_ROLE_NAME, role_name);
+        feedaccount = readValue(map, KEY_FEEDACCOUNT, feedaccount);
+        feedtype = readValue(map, KEY_FEEDTYPE, feedtype);
+        feedcontent = readValue(map, KEY_FEEDCONTENT, feedcontent);
+        feedScreenshot = readValue(map, KEY_FEED_SCREENSHOT, feedScreenshot);
+        feedImgaeMax = readValue(map, KEY_FEED_IMGAE_MAX, feedImgaeMax);
+        notify_type = readValue(map, KEY_NOTIFY_TYPE, notify_type);
+        target_openid = readValue(map, KEY_TARGET_OPENID, target_openid);
+        target_role_id = readValue(map, KEY_TARGET_ROLE_ID, target_role_id);
+        target_role_name = readValue(map, KEY_TARGET_ROLE_NAME, target_role_name);
+        feedback_type = readValue(map, KEY_FEEDBACK_TYPE, feedback_type);
+    }
+
+    /**
+     * Builds a bean from the key/value map that feedBackNoUI reads. Missing or null keys keep the
+     * same defaults as the no-arg constructor, so notify_type stays "0" unless the map sets it.
+     */
+    public static ReportBean fromMap(Map<String, ?> map) {
+        ReportBean bean = new ReportBean();
+        bean.applyMap(map);
+        return bean;
+    }
+
+    /**
+     * Returns all fourteen fields under their map keys, in the same order writeToParcel uses.
+     * Fields are put as they stand, so a null that came in through a Parcel stays null here.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_ZONE_ID, zone_id);
+        map.put(KEY_ZONE_NAME, zone_name);
+        map.put(KEY_ROLE_ID, role_id);
+        map.put(KEY_ROLE_NAME, role_name);
+        map.put(KEY_FEEDACCOUNT, feedaccount);
+        map.put(KEY_FEEDTYPE, feedtype);
+        map.put(KEY_FEEDCONTENT, feedcontent);
+        map.put(KEY_FEED_SCREENSHOT, feedScreenshot);
+        map.put(KEY_FEED_IMGAE_MAX, feedImgaeMax);
+        map.put(KEY_NOTIFY_TYPE, notify_type);
+        map.put(KEY_TARGET_OPENID, target_openid);
+        map.put(KEY_TARGET_ROLE_ID, target_role_id);
+        map.put(KEY_TARGET_ROLE_NAME, target_role_name);
+        map.put(KEY_FEEDBACK_TYPE, feedback_type);
+        return map;
     }
 
     @Override
@@ -258,4 +340,13 @@
             return new ReportBean[size];
         }
     };
+
+    /**
+     * Returns the map's value for key as a string, or currentValue when the key is absent or
+     * mapped to null.
+     */
+    private static String readValue(Map<String, ?> map, String key, String currentValue) {
+        Object value = map.get(key);
+        return value == null ? currentValue : value.toString();
+    }
 }
